The key-value cache can delete a key together with all keys under it, but there is no way to find out which keys such a group holds. Callers need to list the keys of a group using the same matching rule, without reading entries one by one.

Today the cache offers `get`, `put`, `clear` and `removeByKeyPattern`. The last one treats keys hierarchically: it matches the key itself plus every key that starts with the key followed by ':'. It does this with `key = ? OR substr(key, 1, ?) = ?`, binding the prefix length as a string. Nothing else uses this grouping. `get` only answers for one exact key and returns "" when nothing is found. A caller that wants to know which sub-keys exist under "a1", for example to inspect or copy them before removing them, has no way to ask.

I want a read-side counterpart that uses exactly the same matching as the delete, so that "what would be removed" and "what is listed" always agree. I am deliberately not using a `LIKE 'a1:%'` pattern. '%' and '_' inside keys would act as wildcards, and the existing method already avoids that with `substr`. I repeat the same where clause and argument layout. I leave `removeByKeyPattern` untouched rather than pulling the clause into a shared constant, so its behaviour stays exactly as it is. The new method returns a `List<String>` of keys sorted by `key ASC`, so callers get a stable order. That needs imports for `java.util.List` and `java.util.ArrayList`.

Error handling follows `get`. The query runs in a try block, exceptions are printed, and the cursor is closed in `finally`. A failing query therefore yields an empty list instead of throwing, the same way `get` falls back to "". Only the key column is selected and read by index 0, because the column list holds just that one entry.

Take the keys "a1", "a1:value" and "a10:value". Today `removeByKeyPattern("a1")` deletes the first two, but nothing can list them. With the new method, `getKeysByPattern("a1")` returns ["a1", "a1:value"] and leaves out "a10:value". The prefix is "a1:" with length 3, and `substr("a10:value", 1, 3)` is "a10", which does not match. For an unknown key such as "zz" the result is an empty list. A test should cover exactly these cases and check that listing and then removing the same pattern leaves none of the listed keys behind.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db2.DataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A KeyValueCache2 stores key-value pairs in a separate table.
@@ -101,4 +104,30 @@
     this.database.delete(this.tableName, whereClause,
       new String[] { keyPattern, String.valueOf(prefix.length()), prefix });
   }
+
+  /**
+   * Lists the key itself and every key under it, using the same matching as
+   * {@link #removeByKeyPattern(String)}. Keys are returned in ascending order.
+   */
+  public List<String> getKeysByPattern(String keyPattern) {
+    List<String> keys = new ArrayList<>();
+    String prefix = keyPattern + ":";
+    Cursor cursor = null;
+    try {
+      cursor = this.database.query(this.tableName, new String[] { "key" },
+        "key = ? OR substr(key, 1, ?) = ?",
+        new String[] { keyPattern, String.valueOf(prefix.length()), prefix },
+        null, null, "key ASC");
+      while (cursor.moveToNext()) {
+        keys.add(cursor.getString(0));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return keys;
+  }
 }
